The dialog for importing hosts rules from a URL lets the user confirm whatever is in the field, including nothing at all or text that is no web address. Only complete http or https addresses should be confirmable, other text should be marked as wrong while the dialog is open, and the empty field should hint at the expected form. Stray spaces around a pasted address must not matter.

The confirm button in the URL dialog has no enabled condition, and its onClick is the ImportUrlClick handler directly. An empty field, a lone word or a half-typed address can therefore all be confirmed. The text field shows its label and stays on a single line, but never says that its content is unusable. ImportUrlClick may well reject some of this itself, which I still have to check, but even then the user only finds out after pressing confirm. The dialog already holds the text in importUrl, so it can judge it as it is typed.

I want one small predicate, isDownloadableHostsUrl, that both the field and the button use, so they cannot disagree. It trims the text, takes what precedes "://" as the scheme, accepts http and https in any letter case, and requires a non-empty host without whitespace. With an empty field the button is enabled today; under the new lines the predicate is false and the button is disabled. With "example.org/hosts" there is no "://", so the scheme comes out empty: today it can be confirmed, afterwards the button is disabled and the field is in its error state. "https://example.org/hosts" can be confirmed both before and after.

I considered parsing with java.net.URI, but it is strict about characters in the path and gives no host for names with an underscore, so it could turn away addresses that probably download fine. A plain look at scheme and host catches the obvious mistakes and leaves the rest to the download. It does not prove that the address exists or that it serves a hosts list, and a bad port still gets through. Other schemes become unconfirmable, which matches an import that fetches a list from the web; I should check that ImportUrlClick does not deliberately support another one.

Pasted text often carries a space at either end. Accepting it in the predicate while handing the raw value to the handler would be half a fix, because I cannot assume the handler trims. So the click first writes the trimmed text back to importUrl and then invokes the same ImportUrlClick with the same arguments. The handler receives the state itself, so it should see the cleaned value when it reads it. A blank field is not flagged as an error, since a dialog that opens in red would be unfriendly; the disabled button is enough there, and an "https://" placeholder shows what is expected without needing a new translated string. The cost is that the field is red while an address is still being typed by hand, until a host character follows the scheme.

Tests can pin the predicate without any UI: false for "", "   ", "hosts", "ftp://example.org/hosts", "https://", "https:///hosts" and "https://exa mple.org"; true for "http://example.org", "HTTPS://example.org/hosts" and " https://example.org/hosts ". A Compose test could add that confirm is disabled on blank text and that a padded address ends up trimmed in the state after the click.

@@ -69,6 +69,18 @@
 internal fun readImportUrl(state: MutableState<String>): String = state.value
 
 /**
+ * Whether the text is a complete http or https address that a hosts list could be downloaded from.
+ * Whitespace around the address is ignored; the address itself is not contacted.
+ */
+internal fun isDownloadableHostsUrl(text: String): Boolean {
+    val url = text.trim()
+    val scheme = url.substringBefore("://", "")
+    if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) return false
+    val host = url.substringAfter("://").takeWhile { it !in "/?#" }
+    return host.isNotEmpty() && host.none { it.isWhitespace() }
+}
+
+/**
  * Hosts ad blocking: the rule count and enabled sources, import from a file or a URL, the popular sources,
  * and clearing the rules after a confirmation. The rules are the app's AdBlocker's, saved after each change.
  */
@@ -123,15 +135,22 @@
                     value = importUrl.value,
                     onValueChange = ImportUrlChange(importUrl),
                     label = { Text(Strings.hostsUrl) },
+                    placeholder = { Text("https://") },
+                    isError = importUrl.value.isNotBlank() && !isDownloadableHostsUrl(importUrl.value),
                     singleLine = true,
                 )
             },
             confirmButton = {
+                val startImport = ImportUrlClick(
+                    scope, importUrl, adBlocker, isImporting, showUrlDialog, context, snackbarHostState,
+                    hostsRulesCount, enabledSources,
+                )
                 TextButton(
-                    onClick = ImportUrlClick(
-                        scope, importUrl, adBlocker, isImporting, showUrlDialog, context, snackbarHostState,
-                        hostsRulesCount, enabledSources,
-                    ),
+                    onClick = {
+                        importUrl.value = importUrl.value.trim()
+                        startImport()
+                    },
+                    enabled = isDownloadableHostsUrl(importUrl.value),
                 ) { Text(Strings.confirm) }
             },
             dismissButton = { TextButton(onClick = DismissUrlDialog(showUrlDialog, importUrl)) { Text(Strings.cancel) } },
